The change tracking in FileImageView.Content is wrong in two ways.

First, both modes always ask composer.h about the entry and OR the answer into i. If the caller already marked the entry as changed (4) or unchanged (2), the result can become 6, so a changed entry may be skipped.

Second, in form mode the remote-call dispatcher and the reset coroutine are built once and never rebuilt. They keep an old coroutine scope or old fields when those change.

Content should respect the caller's change bits. It should also rebuild each handler whenever a value it captured changes.

Both modes of Content open with the same two lines. They compute changed as composer.h(this) ? 4 : 2 and then dirty as i | changed. The composer.Q check then reads dirty & 1 and whether (dirty & 3) differs from 2. So bits 4 and 2 of dirty decide whether the body runs. Bit 4 means this entry changed and bit 2 means it is the same. The existing comment in the image branch walks through i = 0 and shows this.

The weakness is that i can already carry those bits from the caller, and the code ORs a second answer on top without looking. Take i = 4, where the caller says the entry changed, and suppose composer.h(this) returns false. Today changed is 2, dirty is 6, and 6 & 3 is 2. The second argument to Q is therefore false and the body is probably skipped, even though the caller asked for it to run. The reverse case, i = 2 with h returning true, also gives 6, and the body probably skips for the same reason. A 6 here means neither "changed" nor "same"; it is a mix of two answers.

The fix follows the way the bits are meant to be read. Take dirty from i. Only when (i & 6) is 0, meaning the caller knows nothing, ask composer.h(this) and OR in 4 or 2. With i = 4, composer.h is not called, dirty stays 4, and 4 & 3 is 0, so the second argument to Q is true. With i = 2, dirty stays 2 and the pass skips as the caller intended. With i = 0 the behaviour matches the existing example: h false gives 2 and h true gives 4. I rewrite that comment so it states the rule and adds the i = 4 case.

The same guard goes into the form branch, under its own c0 key. Both branches share the flaw, and the form body depends on the same dirty value. I could instead keep the unconditional composer.h call and mask i first. But that still asks the composer about a slot whose answer the caller has already given. The guard is the smaller and clearer choice.

The second problem is in the form mode. The dispatcher is created from coroutineScope, which comes from composer.j(BackStackHost.enterTransition), and from usernameField. It is created only when composer.N() returns the m_2.a marker, so in practice only on the first pass. The reset coroutine is treated the same way with resetScope, all three text states and this entry. After that, neither is rebuilt. If the composition local later supplies a different CoroutineScope, the remembered RemoteCallDispatcher still holds the old one. Work it launches would then run in a scope that has probably been cancelled or no longer belongs to this screen. The same applies to ResetPasswordCoroutine, which also keeps this entry as its callback.

The content lambda a few lines further down already shows the intended pattern. It calls composer.h on each captured value, combines the results with non-short-circuit |, and rebuilds when any of them changed or when N yields the marker. I apply the same pattern to the two handlers. For the dispatcher I call composer.h on coroutineScope and usernameField before composer.N(), and rebuild when either changed or the slot is empty. For the reset coroutine I call composer.h on resetScope, the three fields and this, and likewise rebuild on any change or an empty slot.

The order matters. The h calls come before N, just as changedUsername and friends come before the N that guards SettingsLambda. The calls use | rather than ||, so every composer.h runs on every pass and the slot sequence stays the same from pass to pass. A short-circuit would skip later h calls whenever an earlier one returned true. That would shift which slot each later read lands on.

There is a knock-on effect that needs no extra work. When a handler is rebuilt, callHandler or resetHandler becomes a new object. The existing composer.h(callHandler) and composer.h(resetHandler) in changedInputs then report a change, so SettingsLambda is rebuilt with the new handlers. Without that, the content lambda would keep calling the replaced ones. The comment above changedInputs says that a change in any input rebuilds the lambda. I extend it to say that a replaced handler reaches the lambda through this check.

I considered reading the scope local once and passing the same CoroutineScope to both handlers, since the comment notes two separate composer.j calls on one local. That would be a tidy-up rather than part of this fix. Each handler is keyed on the scope it actually receives, so the two reads stay as they are.

On the first pass both handlers are built exactly once, as before. N yields the marker, and the h calls, whatever they return, only add to that condition. On later passes where nothing changed, every h returns false and N returns the stored handler, so the same instances are reused. Only a real change in a captured value produces a new handler. This fix does not cancel whatever the old handler started. Whether ScopedTask needs explicit cancellation when replaced still has to be checked, but that concerns the handler classes rather than this screen.

The file header describes both points. It says the handlers are built only when composer.N yields m_2.a, with the input check reserved for the content lambda. It also says nothing about when composer.h is consulted. I update it to say that the change bits come from i when the caller supplies them, and that all three remembered objects are rebuilt when a captured value changes. The ScopeUpdate hookups with 14 and 22 stay exactly as they are, and so does the rest of the image branch.

Callers are unaffected. ResetPasswordCoroutine holds a FileImageView as its callback, and the constructor, the path and type fields and the Content signature do not change. Content still takes i and the composer, and still attaches ScopeUpdate(i, 14, this) or ScopeUpdate(i, 22, this) to the scope from composer.t.

A test should pin down three things. First, calling Content with i = 4 runs the body even when the composer reports this entry as unchanged. With i = 2 it does not run, and composer.h(this) is never consulted. Second, in form mode, swapping the CoroutineScope provided through BackStackHost.enterTransition between passes produces a new dispatcher and a new reset coroutine, and SettingsLambda receives them. Third, a recomposition with all inputs unchanged keeps the same handler and lambda instances.

@@ -2,10 +2,12 @@
  * Back-stack screen with two modes chosen by type. Type 0 shows the image file at path in an image
  * viewer; any other type shows a three-field form whose first field starts from path. Both modes
  * use the same pattern: a group keyed by a fixed number, and a composer.Q check that either runs
- * the body or calls composer.T. Each mode then attaches a ScopeUpdate carrying i and a
- * mode-specific number to the scope from composer.t. In form mode, the dispatcher, the reset
- * coroutine and the content lambda are built only when composer.N yields the m_2.a marker (or, for
- * the content lambda, when an input changed), and are then handed to composer.l0.
+ * the body or calls composer.T. The change state for this entry is taken from bits 4 and 2 of i
+ * when the caller supplies it, and composer.h is asked only when those bits are both clear. Each
+ * mode then attaches a ScopeUpdate carrying i and a mode-specific number to the scope from
+ * composer.t. In form mode, the dispatcher, the reset coroutine and the content lambda are built
+ * when composer.N yields the m_2.a marker or when one of the values they capture changed, and are
+ * then handed to composer.l0.
  */
 package app.compose.image;
 
@@ -70,12 +72,16 @@
         switch (this.type) {
             case 0: {
                 composer.c0(-1448288137);
-                // Bit 4 or 2 records whether composer.h reports a change for this entry. For
-                // example, with i = 0 and h false, dirty is 2, (dirty & 3) equals 2, and the
-                // second argument to Q is false. With h true, dirty is 4 and that argument is
-                // true.
-                int changed = composer.h(this) ? 4 : 2;
-                int dirty = i | changed;
+                // Bits 4 and 2 of i carry the caller's knowledge about this entry: 4 means it
+                // changed, 2 means it is the same. Only when both are clear is composer.h asked,
+                // and its answer fills in one of those bits. For example, with i = 0 and h false,
+                // dirty is 2, (dirty & 3) equals 2, and the second argument to Q is false. With h
+                // true, dirty is 4 and that argument is true. With i = 4, h is not asked and
+                // dirty stays 4, so that argument is true as well.
+                int dirty = i;
+                if ((i & 6) == 0) {
+                    dirty |= composer.h(this) ? 4 : 2;
+                }
                 if (composer.Q(dirty & 1, (dirty & 3) != 2)) {
                     // BitmapFactory.decodeFile returns null when the file cannot be decoded, and
                     // then no image viewer is shown. Decoding repeats on every
@@ -98,8 +104,12 @@
             }
             default: {
                 composer.c0(499990537);
-                int changed = composer.h(this) ? 4 : 2;
-                int dirty = i | changed;
+                // Same rule as the image mode: composer.h is only asked when i leaves both change
+                // bits clear, so a caller's 4 or 2 is never mixed with a second answer.
+                int dirty = i;
+                if ((i & 6) == 0) {
+                    dirty |= composer.h(this) ? 4 : 2;
+                }
                 if (composer.Q(dirty & 1, (dirty & 3) != 2)) {
                     // These are three separate text states: the first is seeded with path, and the
                     // second and third with null.
@@ -110,9 +120,13 @@
                     // Both handlers read their coroutine scope from the same
                     // BackStackHost.enterTransition local, through two separate composer.j calls.
                     CoroutineScope coroutineScope = (CoroutineScope) composer.j(scopeLocal);
+                    // The dispatcher captures the scope and the username field, so it is rebuilt
+                    // when either of them changed, not only on the first pass. The | keeps both
+                    // composer.h calls running on every pass.
+                    boolean changedDispatcherInputs = composer.h(coroutineScope) | composer.h(usernameField);
                     Object remembered = composer.N();
                     f_2 empty = m_2.a;
-                    if (remembered == empty) {
+                    if (changedDispatcherInputs || remembered == empty) {
                         // RemoteCallDispatcher sees only the username field, while the reset
                         // coroutine sees all three fields and this entry.
                         remembered = new RemoteCallDispatcher(coroutineScope, usernameField, 0);
@@ -120,8 +134,11 @@
                     }
                     ScopedTask callHandler = (ScopedTask) remembered;
                     CoroutineScope resetScope = (CoroutineScope) composer.j(scopeLocal);
+                    // Likewise the reset coroutine is rebuilt when its scope, any of the three
+                    // fields or this entry changed.
+                    boolean changedResetInputs = composer.h(resetScope) | composer.h(usernameField) | composer.h(secondField) | composer.h(thirdField) | composer.h(this);
                     Object rememberedReset = composer.N();
-                    if (rememberedReset == empty) {
+                    if (changedResetInputs || rememberedReset == empty) {
                         rememberedReset = new ResetPasswordCoroutine(resetScope, usernameField, secondField, thirdField, this);
                         composer.l0(rememberedReset);
                     }
@@ -130,7 +147,8 @@
                     boolean changedHandler = composer.h(callHandler);
                     // The five inputs are combined with non-short-circuit |, so composer.h runs
                     // for every one of them on each pass. A change in any of them rebuilds the
-                    // SettingsLambda.
+                    // SettingsLambda. Since a handler is replaced whenever its own inputs change,
+                    // such a replacement also reaches the SettingsLambda through this check.
                     boolean changedInputs = changedUsername | changedHandler | composer.h(secondField) | composer.h(thirdField) | composer.h(resetHandler);
                     Object content = composer.N();
                     if (changedInputs || content == empty) {
